When the device is offline, the settlement list shows rows from an earlier load without saying so, and shows nothing at all if none are stored. Users need to be told they are seeing saved data, and from when, so they don't act on stale figures.

The offline branch counts the stored DeathCertifiacteModel rows and, when there are any, calls responseLstnr.sendData(true), the same call a successful fetch makes. Nothing tells the user that the figures were not just fetched. With no stored rows the branch does nothing, so an offline user with an empty store gets no explanation. The online path already shows "No data available" when a response leaves no rows, so a toast in the offline branch fits how this screen talks to its user.

To give the age of the rows I need the moment they were loaded, and nothing in onSuccess records it. I considered a timestamp field on the model, but createAllFromJson fills that model from the response, and a new field would change the Realm schema for one value shared by every row. The activity's own preferences hold a single long without touching that schema. I write it only when size is above zero, because an empty response leaves no rows to date.

Rows stored before this value exists have no recorded time, so the lookup falls back to 0 and the notice leaves the date out instead of printing one from 1970. DateUtils formats the time for the user's locale. The notice appears on every offline load, and sendData is still called under the same condition. It does not say which branch the rows belong to; that is a separate question. I am also assuming this screen is the only writer of these rows, which still has to be checked.

Take twelve stored rows, loaded on 3 March at 14:05. Offline today, size is 12 and the list callback runs silently; afterwards the same callback runs and a toast reads "Offline, showing saved data from" followed by that date and time. With size 0, today nothing happens; afterwards the toast reads "Offline, no saved data available". A test should pin both cases, plus stored rows with no saved time, which should give the notice without a date.

@@ -9,6 +9,7 @@
 package com.bribeno.micap;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -118,6 +119,8 @@
                     // whatever adapter it had, or stays blank.
                     if (size > 0)
                     {
+                        // Remembered so that an offline load can say how old the rows are.
+                        getPreferences(MODE_PRIVATE).edit().putLong("savedat", System.currentTimeMillis()).apply();
                         responseLstnr.sendData(true);
                     } else {
                         Toast.makeText(DeathCertificateUploadActivity.this, "No data available", Toast.LENGTH_SHORT).show();
@@ -151,12 +154,21 @@
             apiCall.hit();
         }
         else {
-            // Offline, the screen shows rows stored by an earlier successful fetch; if there are
-            // none it shows nothing and gives no message.
+            // Offline, the screen shows rows stored by an earlier successful fetch and says when
+            // they were saved, if that is known; if there are none it only shows a message.
             int size = Utils.beginRealm().where(DeathCertifiacteModel.class).findAll().size();
             Utils.stopRealm();
             if (size > 0) {
+                long savedAt = getPreferences(MODE_PRIVATE).getLong("savedat", 0);
+                String notice = "Offline, showing saved data";
+                if (savedAt > 0) {
+                    notice += " from " + DateUtils.formatDateTime(this, savedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                }
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
                 responseLstnr.sendData(true);
+            } else {
+                Toast.makeText(this, "Offline, no saved data available", Toast.LENGTH_SHORT).show();
             }
         }
 
